The journal test follows paging only until the third page arrives and never looks past it. Nothing checks that reaching the last of branch 1's 43 invoices stops paging, with no loading row, repeated page or extra rows added. Nothing checks either that a refresh after everything has loaded lets paging start again from the second page. Regressions in either would go unnoticed, such as a stuck "no more pages" state or a page counter that is never reset. The journal's paging needs coverage for both its end and its restart after a refresh.

The first journal test opens the home screen as the owner and selects the journal tab. It waits for 20 items, then checks the signs, colours and the expanded details of a row. After that it scrolls to position 19 and waits for 40 items, scrolls to 39 and waits for 43, and finally pulls to refresh and waits for 20 items with the swipe no longer refreshing. The paging part proves that the next page is requested when the last loaded row is reached. Its end and its restart are left unchecked.

The waits poll until the adapter count equals the expected number. The wait for 43 ends at the first moment the count is 43, so it says nothing about what happens afterwards. Suppose the list wrongly asks for a fourth page when the user reaches row 42. If it then shows a loading row, the count would become 44. If the server probably answered with the first page again, the count would become 63. The test as written would pass in both cases, because nothing scrolls to the final row and nothing checks the count after an idle.

The refresh has a similar gap. The test only checks that the refresh brings the list back to 20. A journal that keeps a page counter or a "has more" flag could reset the items but not those fields. It would then either never page again, staying at 20 when the user scrolls to row 19, or ask for page four and get nothing. The current assertions cannot tell a correct reset from either fault, because the test stops right after the refresh.

I want one new test that covers both halves. It loads all three pages and scrolls to the last row, idles long enough for any request to have come back, and asserts the count is still 43. Then it pulls, waits for 20 with the swipe stopped, and shows that the first page really is back by reading row 0. It then pages through again to 43 and checks the end once more. The second end check matters: it shows that after a reset the list again knows that the short third page was the last one.

Paging all the way to 43 is needed twice in the new test and already once in the first test, so I give it a small helper. It scrolls to 19, waits for 40, idles 100 ms so the new rows bind, scrolls to 39 and waits for 43. These are exactly the steps the first test does inline today. The first test then calls the helper, so its behaviour stays the same. Its comment moves onto the helper, which is where the 19 → 40 and 39 → 43 numbers now live.

The end check is a second helper because it runs twice. It idles 100 ms so the rows from the last page are bound, scrolls to position 42 (the last index of 43 items), idles 500 ms and asserts 43. I chose an idle plus an exact assertion rather than another waitFor. A wait for a condition that is already true returns immediately and proves nothing. A fixed idle followed by an assertion catches a late loading row or a repeated page. The 500 ms matches the idle that journal() already uses for the tab page to attach, which is the only duration the file trusts for asynchronous work to finish.

After the refresh there is a subtlety. The recycler was scrolled near position 42. Once the refresh leaves 20 items, the layout manager probably keeps showing the bottom rows. That could leave row 19 on screen, and scrollToPosition(19) might then not count as a scroll at all. So before paging again, the test scrolls to position 0 and idles 100 ms. That gives a clean start, and it also binds row 0. I can then assert that row 0 reads "[Hóa đơn bán hàng, + 119,000 đ]", the same newest sale the first test checks. This shows that the refresh brought back page one rather than some other slice. The row was never expanded in this test, so the collapsed two-text form is the right expectation.

Could the list load the second page by itself during the wait for 20 after the pull? The first test already waits for exactly 20 with the swipe stopped right after a refresh from a fully loaded list, so the same sequence must already settle at 20. I keep that wait unchanged and only add steps after it.

An example shows the gain. Take a journal that wrongly sets its "no more pages" flag when the third page arrives and never clears it on refresh. Today the first test passes: it saw 20, 40, 43, then 20. Under the new test, the second paging pass scrolls to 19 and waits for 40, but the count stays 20 and the wait fails. Take instead a journal that treats any non-empty page as "maybe more" and shows a loading row at the end. Today the wait for 43 is satisfied before the loading row appears. Under the new test, the scroll to 42 and the idle leave 44 items, and assertEquals(43, ...) fails.

I considered putting the end check into the first test instead of writing a new one. That test already covers sign, colour, expansion, a screenshot and paging, and its refresh check is the last step. Adding a second paging pass there would make one failure hard to place. A separate test whose name states the behaviour, lastPageEndsPagingUntilARefresh, keeps the two concerns apart. It also fits the file's habit of one scenario per test.

The new test sits right after the first one, so the header comment at the top of the file has to change. Today it says the second test holds home-tab requests and the third registers a new shop. With the new test inserted as second, I describe it there and renumber the other two as third and fourth. The class javadoc says the journal shows invoices newest first in pages of 20. I extend it to say that a short page ends the list, since that is now something the tests rely on.

Nothing else changes. The first test keeps every assertion and its order; only its two scroll-and-wait steps and the idle between them move into the helper with identical calls. The third and fourth tests are untouched. No new imports are needed: the helpers use RecyclerView, AppDriver.waitFor, AppDriver.idleFor and assertEquals, all already used in the file. The server setup stays the same, because setUp already resets the stub server before each test. The new test therefore starts from the same 43 invoices that the first test's comment describes for branch 1.

The helpers are private static, like row and total, so no other class can rely on them. The numbers they use (19, 39, 40, 42, 43) follow from the 43 live invoices and the page size of 20 that the existing comments already state.

@@ -2,8 +2,10 @@
  * Logs in as the owner through TrangChuTest.home, switches the home screen to the journal tab and
  * checks its rows. The first test checks sign and colour by invoice type, the details a row
  * expands to show, paging by scrolling to the last loaded row, and a refresh that drops back to
- * the first page. The second test holds every home-tab request until after a pull, so the pull
- * overlaps the first load. The third registers a new shop and expects the empty view.
+ * the first page. The second test loads all three pages, checks that the last row asks for nothing
+ * more, and that after a refresh paging starts again from the second page and ends at the same
+ * place. The third test holds every home-tab request until after a pull, so the pull overlaps the
+ * first load. The fourth registers a new shop and expects the empty view.
  */
 package com.midevan.app.izipos;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
-/** The journal tab of the home screen: sales and returns of the branch, newest first, in pages of 20. */
+/**
+ * The journal tab of the home screen: sales and returns of the branch, newest first, in pages of 20,
+ * until a short page ends the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NhatKyTest {
@@ -77,19 +82,37 @@
                 + "Loại:, Bán hàng]", AppDriver.texts(newest).toString());
         AppDriver.screenshot(home, "nhatky");
 
-        // Scrolling to the last loaded row asks for the next page: 19 brings 40 items, and 39
-        // brings the final 3 for 43.
-        list.scrollToPosition(19);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 40);
-        AppDriver.idleFor(100);
-        list.scrollToPosition(39);
-        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 43);
+        // Scrolling to the last loaded row asks for the next page until all 43 are loaded.
+        loadAllPages(list);
 
         // The recycler sits directly inside the swipe layout; a refresh leaves only the first 20
         // items.
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
         AppDriver.pull(swipe);
         AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+    }
+
+    @Test
+    public void lastPageEndsPagingUntilARefresh() {
+        Activity home = TrangChuTest.home("chu@demo.vn");
+        RecyclerView list = journal(home);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20);
+        AppDriver.idleFor(100);
+        loadAllPages(list);
+        // The third page held only 3 of 20, so it was the last one.
+        assertNoMorePages(list);
+
+        // A refresh starts paging over: the newest invoice is back at the top, and the second and
+        // third pages follow as before, again ending at 43.
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        AppDriver.pull(swipe);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 20 && !swipe.isRefreshing());
+        // Back to the top first, so the next scroll to 19 is a real scroll and row 0 gets bound.
+        list.scrollToPosition(0);
+        AppDriver.idleFor(100);
+        assertEquals("[Hóa đơn bán hàng, + 119,000 đ]", AppDriver.texts(row(list, 0)).toString());
+        loadAllPages(list);
+        assertNoMorePages(list);
     }
 
     @Test
@@ -137,6 +160,29 @@
     }
 
     /**
+     * Scrolls to the last loaded row once per page until branch 1's 43 invoices are all listed: 19
+     * brings 40 items, and 39 brings the final 3 for 43. Expects the first 20 to be loaded and bound.
+     */
+    private static void loadAllPages(RecyclerView list) {
+        list.scrollToPosition(19);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 40);
+        AppDriver.idleFor(100);
+        list.scrollToPosition(39);
+        AppDriver.waitFor(() -> list.getAdapter().getItemCount() == 43);
+    }
+
+    /**
+     * Scrolls to the last of the 43 rows and idles; the count staying at 43 means reaching the end
+     * added nothing, neither a loading row nor a repeated page.
+     */
+    private static void assertNoMorePages(RecyclerView list) {
+        AppDriver.idleFor(100);
+        list.scrollToPosition(42);
+        AppDriver.idleFor(500);
+        assertEquals(43, list.getAdapter().getItemCount());
+    }
+
+    /**
      * Throws a NullPointerException when the position has no bound view holder.
      */
     private static View row(RecyclerView list, int position) {
